Modifying a goods price only rejects the required price fields when they are completely empty. A unit price or total price of only spaces, text that is not a number, zero, or a negative amount all pass and go to the server. A cargo of only spaces passes the same way. These are exactly the values a user can type by accident. The price-change request should refuse them up front with the same messages shown today for a missing value. Valid entries should be sent exactly as they are now.

The presenter's real work is deciding whether a price change is complete enough to send. For goods unit "01" it wants a unit price and a cargo. For business type "01" with any unit other than "03" it wants a total price. Each of these checks is a plain TextUtils.isEmpty call on the getter. That catches null and the empty string and nothing else. A unit price of "   ", a total price of "abc", or a price of "0" or "-5" are all non-empty, so they pass. The object is then serialised with Gson and posted to the modify-price endpoint.

Take one concrete input. Goods unit is "01", business type is "01", goodsUnitPrice is "  " and cargo is "10". Today the unit price check passes. The total price check runs because the unit is not "03", and it passes if price holds anything at all. The cargo check passes, goodsUnit is cleared, and a request carrying a unit price of two spaces goes out. The server either rejects it, which lands in onError as a generic failure toast or a server message, or it accepts a nonsensical price. Both outcomes are worse than a local message telling the user the price is missing.

A second example is business type "01", unit "02" and price "0". The unit price and cargo are nulled because the unit is not "01". The total price check then sees "0", which is not empty, so a zero-price change is sent. A freight price of zero or below is not a meaningful modification, so I treat it as not filled in.

What I want is a stricter notion of "filled in" for the two amounts. An amount counts only when, with surrounding spaces ignored, it parses as a number greater than zero. For cargo I only tighten the blank case: cargo made of spaces counts as missing. I do not know for certain that every cargo value is numeric, and its message is about absence, not about format. I will put the amount rule in one small private static helper, isPositiveAmount, and the blank rule in another, isBlank, so that each check reads as one condition. The helpers live at the bottom of the class, next to the only method that uses them.

I parse with BigDecimal rather than Double. Double.parseDouble accepts things like "NaN", "Infinity" and hex or suffixed forms such as "1d". A user could type those, and they would then be treated as valid prices. BigDecimal accepts only a plain decimal or exponent notation, and signum gives a clean "greater than zero" test without any rounding worries. A NumberFormatException from BigDecimal means the value is unparsable, so the helper returns false. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I reuse the existing toasts, goods_src_add_goods_price_isnull and goods_src_add_price_isnull and goods_src_add_cargo_isnull, instead of inventing new messages. There is no invalid-price string in this code to call on. From the user's side, an unusable price is the same situation as a missing one: the field needs a proper value. The control flow stays identical. Each failed check shows its toast and returns before goodsUnit is nulled and before any request is built. So a rejected call still leaves goodsUnit on the caller's object, as the early returns already do today.

One alternative the code itself suggests is trimming the values and writing them back through the setters, as submitPrice already does when it nulls fields. I am deliberately not doing that. The presenter uses no setter for the total price, and rewriting only the unit price and cargo would be inconsistent. It would also change the JSON for inputs that are accepted today, for example " 12.5 " turning into "12.5". The task asks that valid entries go out unchanged, so the helpers only read. A value like " 12.5 " passes the check and is sent exactly as typed.

I also keep the new rule to the cases where a field is already required. A total price is still not inspected when the business type is not "01" or the unit is "03". The unit price and cargo are still nulled for units other than "01" before any check, so the cargo comment about that check never firing for other units stays true. Rejecting garbage in optional fields would be a separate decision about what the server accepts, and nothing here tells me that.

For isBlank I use value == null || value.trim().isEmpty() rather than TextUtils. That keeps the new helpers free of Android framework calls, so they behave the same in plain JVM tests, where framework stubs may return defaults. The existing TextUtils import stays where it is.

There are a few edge cases worth naming. "1,200" is rejected because BigDecimal does not accept grouping separators. That is probably right, since the server probably cannot read it either, but it changes what a user with such input sees. "0.00" and "-0" are rejected because their signum is zero. "1e3" is accepted as a thousand, which is harmless. A null unit price on unit "01" still gets the missing-price toast, because the helper returns false for null. The comments at the top of the class and above each check need to describe the stricter rule, so they do not claim only emptiness is tested.

The test for this should drive modifyPrice with a mocked view. With unit "01" and business type "01", it should check that a unit price of "  ", "abc", "0" and "-5" each produce goods_src_add_goods_price_isnull and no request. It should do the same for a total price with unit "02", checking for goods_src_add_price_isnull. A cargo of "   " with unit "01" should give goods_src_add_cargo_isnull. It should also confirm that " 12 " is accepted and left untouched on the object, and that goodsUnit survives on the object whenever validation fails.

@@ -1,7 +1,9 @@
 /*
  * Fills in the logged-in user's company id, validates the price fields of an AddGoodsParamVo, and
  * sends it to the goods modify-price endpoint as one Gson JSON string. Validation depends on the
- * goods unit and business type codes. It also clears fields on the caller's object before sending,
+ * goods unit and business type codes. A required unit price or total price counts as filled in
+ * only when it reads as a number above zero, and a required cargo only when it holds more than
+ * spaces; accepted values are sent exactly as given. It also clears fields on the caller's object before sending,
  * so the object is changed after the call. Responses arrive on the main thread; both a normal
  * result and an API error with code -9999 end in ModifyPriceView.modifySuccess.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
         // are set to null so they are not sent. For example, unit "02" with a unit price filled in
         // passes this block with that price removed.
         if ("01".equals(params.getGoodsUnit())) {
-            if (TextUtils.isEmpty(params.getGoodsUnitPrice())) {
+            // A unit price made only of spaces, text that is not a number, or a value of zero or
+            // less counts the same as a missing one.
+            if (!isPositiveAmount(params.getGoodsUnitPrice())) {
                 view.showToast(R.string.goods_src_add_goods_price_isnull);
                 return;
             }
@@ -60,16 +65,17 @@
         }
         // getBusinessType() and getGoodsUnit() are dereferenced here, so both must be non-null
         // when this line runs. Business type "01" with any unit other than "03" needs a total
-        // price.
+        // price that reads as a number above zero; blank, unparsable, zero or negative values get
+        // the same toast as a missing one.
         if ((params.getBusinessType().equals("01") || params.getBusinessType().equals("01")) && !params.getGoodsUnit().equals("03")) {
-            if (TextUtils.isEmpty(params.getPrice())) {
+            if (!isPositiveAmount(params.getPrice())) {
                 view.showToast(R.string.goods_src_add_price_isnull);
                 return;
             }
         }
         // Cargo is required only for unit "01". For other units it was already nulled above, so
-        // this check never fires for them.
-        if ("01".equals(params.getGoodsUnit()) && TextUtils.isEmpty(params.getCargo())) {
+        // this check never fires for them. A cargo made only of spaces counts as missing.
+        if ("01".equals(params.getGoodsUnit()) && isBlank(params.getCargo())) {
             view.showToast(R.string.goods_src_add_cargo_isnull);
             return;
         }
@@ -132,4 +138,28 @@
                         .showUnConnectedToast(false));
     }
 
+    /**
+     * Returns true when the value is null or holds nothing but spaces. The value itself is not
+     * changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the value, with surrounding spaces ignored, is a plain decimal number
+     * greater than zero. Null, blank and unparsable text, zero and negative amounts all return
+     * false. The value itself is not changed, so an accepted amount is sent as typed.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
